A filter can say which bits data must have and which groups of bits it must overlap, but not which bits rule data out. "Everything except these" therefore cannot be stated without turning it into a positive condition, which is not always equivalent.

Let a filter optionally carry a list of exclusion masks, and reject data that shares a set bit with any of them. Filters built from AND and OR alone must keep giving the results they give today. Two filters with different exclusions must not compare equal, and printing a filter should show its exclusions.

The filter has two kinds of condition today. As the header comment states, data passes only if it contains every bit of AND and shares at least one set bit with each OR mask. Both conditions are positive: they ask for bits to be present. Nothing in the constructor or in query can ask for a bit to be absent, so a selection such as "all points except those of this kind" has no direct representation.

A caller could try to imitate an exclusion by putting every other bit of the same group into an OR mask, but that is a different condition. Suppose the group has the bits 010 and 100, and the caller wants to keep out 100. An OR mask of 010 accepts data 110, because 110 AND 010 is 010, although the unwanted bit is set. It also rejects data that has no bit of the group at all, which an exclusion should let through. The condition is therefore missing from this class, and callers cannot reliably make up for it.

I add a third constructor property, NOT, which is a list of masks like OR. Data is rejected as soon as it shares a set bit with any mask in that list. A list is not strictly needed in terms of logic, since excluding two masks is the same as excluding their union. It does let a caller pass the option masks as they are, without merging them first, and it gives NOT the same shape as its neighbour.

NOT goes last and defaults to emptyList(). The program already constructs a filter as masksType(andMask, orMasks), and that call has to compile and mean what it means now. With an empty list the new check has nothing to test and returns true, so query reduces to andResult && orResult, exactly the expression it returns today. Filters from defaultMasks() are compared and queried elsewhere in the program, and they should behave as before for the same reason.

Take a filter with AND = 001 and OR = [110], and data 101. The AND condition holds because 001 is contained in 101, and the OR condition holds because 101 AND 110 is 100, which is not empty. The present query returns true, and the caller has no way to object to the bit 100. With NOT = [100], the new check computes 101 AND 100 = 100, finds a shared bit and returns false, so query returns false.

With the same filter and data 011, the first two conditions hold again: 001 is contained in 011, and 011 AND 110 is 010. The present code returns true. The new check computes 011 AND 100 = 000, finds no shared bit, and query still returns true. The exclusion removes only the data that carries the unwanted bit.

The test I need for each NOT mask already exists as the private two-argument queryOR, which returns whether the AND of two masks is non-empty. Calling something named queryOR from the exclusion check would read as if an OR condition were being evaluated, so I rename it to sharesBit and adjust its single use in the OR loop. It is private, so no other class can depend on the name, and its body stays the same. The alternative of repeating the AND and isEmpty expression in a second place gains nothing.

Equality has to follow. The program decides whether a filter differs from the default with !(masksType.defaultMasks() == masks). If equals ignored NOT, a filter that only adds an exclusion to the default would be taken for the default, although it rejects more data. I compare NOT in the way OR is compared, by size and then element by element. This makes the order of the masks significant for NOT as it already is for OR, even though order has no effect on query.

There are a few edge cases. A mask without any set bit in NOT shares nothing with any data, so it imposes no condition, whereas the same mask in OR can never be satisfied. A bit that stands in both AND and NOT makes a filter that accepts nothing; I leave that as the literal meaning of the two conditions rather than throw or silently prefer one. The new check uses maskType.AND just as the OR check does, so it relies on that call leaving its operands unchanged, which is probably so given the existing use.

The print function in the companion object writes the AND mask and then each OR mask. Without a matching loop for NOT, a filter that rejects data because of an exclusion would look harmless in the output. I add that loop after the OR loop and label each entry with its index and its own text. For a filter without exclusions the loop does not run, so its output stays as it is. The header comment also needs correcting, because "passes only if" would otherwise leave out one of the three conditions.

Tests should pin down that a filter with AND = 001, OR = [110] and NOT = [100] rejects 101 and accepts 011, and that the two-argument construction accepts both. Another case should use two NOT masks where only the second one overlaps the data, so that a check which stops after the first mask is caught. For equality, two filters that differ only in NOT must be unequal in both directions, including when one list is empty, and filters with equal NOT lists must remain equal.

@@ -1,8 +1,9 @@
 /*
- * Combines one required AND mask with a list of OR masks into a filter that query applies to a
- * data maskType. Data passes only if it contains every bit of AND and shares at least one set bit
- * with each OR mask. An empty OR list imposes no condition. The default filter's AND holds just
- * the active bit, so it accepts any data whose active bit is set.
+ * Combines one required AND mask, a list of OR masks and a list of NOT masks into a filter that
+ * query applies to a data maskType. Data passes only if it contains every bit of AND, shares at
+ * least one set bit with each OR mask and shares no set bit with any NOT mask. An empty OR or NOT
+ * list imposes no condition. The default filter has no OR or NOT masks and its AND holds just the
+ * active bit, so it accepts any data whose active bit is set.
  */
 package jp.co.cyvolor.evsupport_eu.models.filterClasses
 
@@ -10,7 +11,10 @@
 
 data class masksType (
     var AND: maskType,
-    var OR: List<maskType>) {
+    var OR: List<maskType>,
+    // Masks whose bits rule data out. Empty by default, so a filter without exclusions is built
+    // from AND and OR alone.
+    var NOT: List<maskType> = emptyList()) {
 
     override fun equals(other: Any?): Boolean {
         return if (other is masksType) {
@@ -22,6 +26,14 @@
             }
             for (i in 0..OR.size - 1) {
                 if (OR[i] != other.OR[i]) {
+                    return false
+                }
+            }
+            if (NOT.size != other.NOT.size) {
+                return false
+            }
+            for (i in 0..NOT.size - 1) {
+                if (NOT[i] != other.NOT[i]) {
                     return false
                 }
             }
@@ -39,8 +51,9 @@
 
         val andResult = queryAND(data)
         val orResult = queryOR(data)
+        val notResult = queryNOT(data)
 
-        return andResult && orResult
+        return andResult && orResult && notResult
     }
 
     private fun queryAND (mask: maskType): Boolean {
@@ -57,7 +70,7 @@
         var result = mutableListOf<maskType>()
 
         for (m in OR) {
-            if (!queryOR(mask, m)) {
+            if (!sharesBit(mask, m)) {
                 result.add(m)
             }
         }
@@ -66,8 +79,22 @@
         return result.count() == 0
     }
 
-    private fun queryOR (dataMask: maskType, orMask: maskType): Boolean {
-        return !dataMask.AND(orMask).isEmpty()
+    private fun queryNOT (mask: maskType): Boolean {
+
+        // Example: with NOT = [010, 100] and data = 101, data AND 010 = 000 but data AND 100 = 100,
+        // which is not empty, so the query fails. A NOT mask without any set bit excludes nothing.
+        for (m in NOT) {
+            if (sharesBit(mask, m)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // True when at least one bit is set in both masks.
+    private fun sharesBit (dataMask: maskType, filterMask: maskType): Boolean {
+        return !dataMask.AND(filterMask).isEmpty()
     }
     
     fun setActiveState( isActive: Boolean) {
@@ -94,6 +121,9 @@
             for (i in data.OR.indices) {
                 data.OR[i].print("OR $i ${data.OR.toString()}")
             }
+            for (i in data.NOT.indices) {
+                data.NOT[i].print("NOT $i ${data.NOT[i].toString()}")
+            }
         }
     }
 }
